The advanced bear trap always draws its bait at the same world angle, whichever way the trap was placed. The armed bait lies on the plate at a fixed 45 degree spin, and the triggered bait stands at a fixed 45 degree turn. On a trap rotated to another side, the bait probably no longer lines up with the jaws, and the upright bait may cut through them.

The bait should turn with the trap's horizontal facing in both poses. A south-facing trap should look exactly as it does now. A block state with no facing should keep today's pose.

Today the renderer copies two facts out of the block entity during extraction. The first is whether the block state's TRIGGERED property is set, guarded by hasProperty. The second is the resolved item model of the bait stack. In submit it pushes a pose and picks one of two branches. Both branches translate to BAIT_X and BAIT_Z at a height chosen by the branch and scale by BAIT_SCALE. The triggered branch then turns about Axis.YP by BAIT_Z_ROTATION. The armed branch turns about Axis.XP by ARMED_BAIT_X_ROTATION and then about Axis.ZP by BAIT_Z_ROTATION. Nothing in either branch depends on the block state beyond the triggered flag. Every trap in the world therefore draws its bait at the same absolute orientation.

That is the gap. A bear trap is a placed block, and its jaws are probably oriented by a horizontal facing that the block model rotates per direction. The bait does not follow that rotation. A trap placed facing east shows its bait at the same world angle as one facing south, so the bait sits at a different angle relative to the jaws. For the upright triggered bait this is the visible case: it is meant to stand between the closed jaws, and on a rotated trap it probably stands across them instead.

The fix belongs in the same two phases the renderer already has. Extraction reads the block state and stores a yaw in the render state. Submit applies that yaw and never reaches back into the block entity. The header comment says submit reads only the state, and I want to keep that contract. So RenderState gets a float facingYaw next to triggered, and extractRenderState fills it from the block state it already fetched.

For the facing I use BlockStateProperties.HORIZONTAL_FACING, guarded by hasProperty exactly as TRIGGERED is. The existing comment already explains why the guard matters: getValue fails on a state lacking the property. A state without a facing gets a yaw of zero, which is today's pose. The helper that computes the yaw is a small private static method taking the BlockState. It keeps extractRenderState readable, and the guard, the fallback and the sign convention stay in one place with a comment. I still have to check that AbstractBearTrapBlock uses the vanilla HORIZONTAL_FACING rather than a property of its own. If it uses its own, the guard simply keeps every trap unturned. Nothing breaks, but nothing improves either.

The sign needs care. Direction.toYRot gives 0 for south, 90 for west, 180 for north and 270 for east. That runs clockwise when seen from above. A positive turn about Axis.YP in this right-handed frame runs counter-clockwise from above: a quarter turn carries +X (east) to −Z (north). So the yaw is the negated toYRot. This matches how vanilla renderers turn things by a direction. It also means south maps to zero, so a south-facing trap draws exactly as every trap does now. Blockstate model rotations also go clockwise from above, so the bait and the jaws probably turn by the same amount between any two facings. That relative agreement is what matters, not the absolute anchor.

Where the yaw enters the pose stack matters. I apply it right after the translation and before the scale and the branch rotations. Applied there, it spins the bait about the vertical line through its own centre, and it stays in the middle of the block. Applied before the translation, it would swing the bait around the block's corner and out of the block. Because the scale is uniform, the turn also commutes with the scale, so its position relative to the scale changes nothing.

Once the yaw is shared, the two branches share more than before: the translation (differing only in height), the facing turn and the scale. I pull those out in front of the branch. The translation height comes from a conditional on state.triggered. Each branch is left with only its own rotations. The triggered branch becomes a single YP turn by the spin, and the armed branch keeps its XP-then-ZP pair in the same order. The existing comment about that order still holds, and I keep it.

I could have added the yaw separately inside each branch. That would duplicate the turn and its placement rule, and someone could later move it past the scale in one branch only. The shared prefix makes the rule hold for both poses by construction.

The constant BAIT_Z_ROTATION is already awkward. The triggered branch uses it as a turn about the vertical axis, not about Z. With the facing yaw now sitting beside it, the name invites confusion about which turn is which. It is private, so I rename it to BAIT_SPIN and document it as the extra turn on top of the facing yaw in both poses. The fallback yaw also becomes a named constant, UNTURNED_YAW, documented as the pose of a south-facing trap. The file header, the class Javadoc and the RenderState Javadoc all describe what extraction captures and what submit does. Each needs to mention the facing, or it becomes incomplete.

Two example inputs show the effect. For a triggered trap facing south, the yaw is −0, which is zero. The pose is translate to (0.5, 0.16, 0.5), turn 0, scale 0.6, turn 45 about YP. Today the sequence is translate, scale 0.6, turn 45, which gives the same matrix. For a triggered trap facing east, toYRot is 270, so the yaw is −270, the same as a quarter turn counter-clockwise. The bait ends at −270 + 45, or −225 degrees about the vertical. That equals 135, compared with the 45 it gets today. For an armed trap facing west, the flat bait is spun −90 about the vertical before it is laid down and spun 45 within the plate. It keeps its height of 0.09 and its position at the block centre.

There are some edge cases. A state without HORIZONTAL_FACING is drawn unturned, just as a state without TRIGGERED is drawn armed. An empty bait still returns before any pose work, since the early return comes before pushPose and is untouched. The push and pop pairing stays balanced because the shared prefix sits between them. Lighting, overlay and the item model seed are unaffected. The seed still comes from the packed block position, so turning a trap does not change which model variant it draws.

No caller changes. The renderer is still registered through its context constructor, and the constructor is untouched. RenderState gains a private field, and nothing outside the renderer constructs or reads it.

A test should extract a render state for each of the four horizontal facings and pin the yaws to 0, −90, −180 and −270 for south, west, north and east. It should check that a block state without the property yields zero. It should compare the final pose matrix of a south-facing trap, armed and triggered, against the matrix built by today's sequence, to prove the default pose did not move. Finally it should check that the translation part of the matrix stays at the block centre for every facing.

@@ -1,9 +1,10 @@
 /*
  * Renders the bait item of an advanced bear trap block entity. extractRenderState runs first and
  * copies what submit needs into a RenderState: the base fields filled by the superclass, whether
- * the block's TRIGGERED property is set, and the resolved item model of the bait stack. submit
- * reads only that state, never the block entity. It picks one of two fixed poses from the
- * triggered flag and hands the item to the node collector.
+ * the block's TRIGGERED property is set, the yaw taken from the block's horizontal facing, and the
+ * resolved item model of the bait stack. submit reads only that state, never the block entity. It
+ * turns the bait to follow the trap's facing, picks one of two poses from the triggered flag and
+ * hands the item to the node collector.
  */
 package dev.callazo.outpostzerocampsites.client.renderer.blockentity;
 
@@ -22,8 +23,10 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,9 @@
 
 /**
  * Draws the bait of an advanced bear trap: lying on the pressure plate while the trap is armed,
- * standing up between the closed jaws once it has been triggered. Its stored loot is not drawn.
+ * standing up between the closed jaws once it has been triggered. Both poses turn with the trap's
+ * horizontal facing, so the bait lines up with the jaws however the trap was placed. Its stored
+ * loot is not drawn.
  */
 public final class AdvancedBearTrapBlockEntityRenderer
     implements BlockEntityRenderer<AdvancedBearTrapBlockEntity, AdvancedBearTrapBlockEntityRenderer.RenderState> {
@@ -48,7 +53,16 @@
     private static final double ARMED_BAIT_Y = 0.09D;
     private static final double TRIGGERED_BAIT_Y = 0.16D;
     private static final float ARMED_BAIT_X_ROTATION = 90.0F;
-    private static final float BAIT_Z_ROTATION = 45.0F;
+    /**
+     * Extra turn applied on top of the facing yaw in both poses. While armed it spins the flat item
+     * within the plate; once triggered it turns the upright item about the vertical axis.
+     */
+    private static final float BAIT_SPIN = 45.0F;
+    /**
+     * Yaw used when the block state has no horizontal facing. It is the yaw of a south-facing
+     * trap, so such a state is drawn with no facing turn at all.
+     */
+    private static final float UNTURNED_YAW = 0.0F;
     private static final float BAIT_SCALE = 0.6F;
 
     /**
@@ -81,6 +95,9 @@
         // TRIGGERED. Such a state is drawn as armed instead.
         state.triggered = blockState.hasProperty(AbstractBearTrapBlock.TRIGGERED)
             && blockState.getValue(AbstractBearTrapBlock.TRIGGERED);
+        // The bait turns with the trap, so the facing is captured here and submit never has to
+        // look at the block state.
+        state.facingYaw = facingYaw(blockState);
         // Resolves the bait in GROUND display context, with no holding entity. The seed is the
         // block position packed to a long and cut to an int, so a given trap gets the same seed
         // every frame. An empty bait stack leaves state.bait empty, which submit checks.
@@ -99,23 +116,26 @@
             return;
         }
 
-        // Push and pop keep the translation, scale and rotations from leaking into whatever is
-        // drawn after the bait.
+        // Push and pop keep the translation, facing turn, scale and rotations from leaking into
+        // whatever is drawn after the bait.
         poseStack.pushPose();
-        // Triggered: the bait is moved, scaled to 0.6 and turned 45 degrees about the vertical
-        // axis. It is left upright.
+        // Both poses share the centre of the block, the facing turn and the 0.6 scale; only the
+        // height and the final rotations differ. The facing turn comes right after the
+        // translation, so it spins the bait about the vertical line through its own centre and
+        // keeps it in the middle of the block instead of swinging it around the block's corner.
+        poseStack.translate(BAIT_X, state.triggered ? TRIGGERED_BAIT_Y : ARMED_BAIT_Y, BAIT_Z);
+        poseStack.rotateDegrees(Axis.YP, state.facingYaw);
+        poseStack.scale(BAIT_SCALE, BAIT_SCALE, BAIT_SCALE);
         if (state.triggered) {
-            poseStack.translate(BAIT_X, TRIGGERED_BAIT_Y, BAIT_Z);
-            poseStack.scale(BAIT_SCALE, BAIT_SCALE, BAIT_SCALE);
-            poseStack.rotateDegrees(Axis.YP, BAIT_Z_ROTATION);
+            // Triggered: the bait is left upright and turned a further 45 degrees about the
+            // vertical axis.
+            poseStack.rotateDegrees(Axis.YP, BAIT_SPIN);
         } else {
             // Armed: the 90 degree turn about X lays the item flat. The following 45 degree turn
             // about Z then spins it within that flat plane. The order matters, because swapping
             // the two rotations would give a different pose.
-            poseStack.translate(BAIT_X, ARMED_BAIT_Y, BAIT_Z);
-            poseStack.scale(BAIT_SCALE, BAIT_SCALE, BAIT_SCALE);
             poseStack.rotateDegrees(Axis.XP, ARMED_BAIT_X_ROTATION);
-            poseStack.rotateDegrees(Axis.ZP, BAIT_Z_ROTATION);
+            poseStack.rotateDegrees(Axis.ZP, BAIT_SPIN);
         }
         // The bait is drawn with no damage overlay and at the light level captured during
         // extraction.
@@ -124,11 +144,26 @@
     }
 
     /**
-     * Per-frame snapshot of one trap. The bait render state is created once and refilled by
-     * updateForTopItem each frame.
+     * Yaw in degrees about the vertical axis that lines the bait up with the trap. Direction.toYRot
+     * gives 0 for south and grows clockwise seen from above, while a positive turn about YP runs
+     * counter-clockwise, so the value is negated. Without the hasProperty guard, getValue would
+     * fail on a block state that lacks HORIZONTAL_FACING; such a state is drawn unturned instead.
+     */
+    private static float facingYaw(final BlockState blockState) {
+        if (!blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return UNTURNED_YAW;
+        }
+        final Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return -facing.toYRot();
+    }
+
+    /**
+     * Per-frame snapshot of one trap: the triggered flag, the facing yaw in degrees and the bait.
+     * The bait render state is created once and refilled by updateForTopItem each frame.
      */
     public static final class RenderState extends BlockEntityRenderState {
         private final ItemStackRenderState bait = new ItemStackRenderState();
         private boolean triggered;
+        private float facingYaw;
     }
 }
